When one batch of reply messages holds the same analog input setting more than once, every copy is written to the site parameters in turn. The parameter passes through stale values and gets several updates where one would do. Only the newest value of each setting in a batch should be applied, and each setting should be written at most once per batch.

Right now `update` walks the response list and sends each recognised message straight to its setter. A `SystemUnitsSetting` calls `setInputMode`, an `AnalogInputSamplingIntervalSetting` calls `setSamplingInterval`, and an `AnalogInputStabilizationTimeSetting` calls `setStabilizationTime`. Each setter wraps the int in a `ParameterValueObj` and calls `SiteManager.getInstance().updateParameter` with its one fixed constraint. Nothing in the loop remembers what it has already seen. If a batch carries the same setting twice, for example after a repeated query or a setting echoed back after a write, `updateParameter` runs once for every copy. The site parameter briefly holds the older value before the newer one replaces it, and anything reacting to those updates is probably notified twice. What we want is the last value per setting, applied once.

I plan to keep the loop's routing exactly as it is and have each branch record its value in a local instead of calling the setter: `mode`, `interval` and `time`, all as nullable `Integer`. When the loop ends, each setter is called once if its local was set. I considered skipping an update when the value matches the one already stored. That would need a read through `SiteManager` that this class does not use today, and it is really caching rather than collapsing a batch. Calling the setters straight from the loop while tracking which ones are "pending" would also work, but it is clumsier than three locals. The setters themselves stay unchanged, so the wrapping and the constraints they pass are the same as before.

Some examples. Take two sampling interval messages with 10 and then 20. Today that gives two `updateParameter` calls, first 10 and then 20. After the change there is a single call with 20. Take a stabilization time message with 5 followed by a system units message with 1. Today the time is written first and then the mode. After the change the mode is written first and then the time, because the final writes always run in the order mode, interval, stabilization time. This is the one difference a caller could notice besides the dropped duplicates. The values that end up stored are the same, and the writes target independent parameters, so I expect the new order to be harmless. An empty list, or a list with no recognised messages, still makes no calls. Messages of other classes are still ignored, and each message still matches at most one branch, so the existing inline comment stays true.

The getters most likely return primitive ints, since the setters take `int` today, so boxing them into the locals is safe. A `null` local only ever means that setting was absent from the batch. The single caller passes the whole message list and ignores the result, and that keeps working because the signature does not change.

The class header comment says each recognised type is routed to a setter, so I am changing it to say that the last value of each type is kept and then written once. A test should check three things. Two messages of the same setting lead to one `updateParameter` call carrying the later value. A mixed batch updates each present setting exactly once. A batch without analog messages touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the device-wide analog input settings (mode, sampling interval and stabilization time) as
- * site parameters. update scans the reply messages and routes each recognised type to a small
- * setter. The setter wraps the int and hands it to SiteManager's updateParameter with one fixed
+ * site parameters. update scans the reply messages, keeps the last value of each recognised type
+ * and then passes each kept value once to a small setter, so a setting repeated within one batch
+ * is written only once. The setter wraps the int and hands it to SiteManager's updateParameter with one fixed
  * constraint, so no per-input index is involved.
  */
 package com.garraro.adi.logic.controllers.models.adix.analogs;
@@ -37,17 +38,31 @@
     }
 
     public static void update(List<Message2> responses){
+        Integer mode = null;
+        Integer interval = null;
+        Integer time = null;
         for(Message2 response : responses){
             // The analog input mode is taken from the getSystemUnits value of a SystemUnitsSetting
             // message. Each message runs at most one branch, the first class it matches, and
-            // messages of other classes are ignored.
+            // messages of other classes are ignored. When a setting appears more than once, the
+            // last value in the list wins.
             if (response.isOfClass(SystemUnitsSetting.class)){
-                setInputMode(((SystemUnitsSetting) response).getSystemUnits());
+                mode = ((SystemUnitsSetting) response).getSystemUnits();
             }else if(response.isOfClass(AnalogInputSamplingIntervalSetting.class)){
-                setSamplingInterval(((AnalogInputSamplingIntervalSetting) response).getAnalogInputSamplingInterval());
+                interval = ((AnalogInputSamplingIntervalSetting) response).getAnalogInputSamplingInterval();
             }else if(response.isOfClass(AnalogInputStabilizationTimeSetting.class)){
-                setStabilizationTime(((AnalogInputStabilizationTimeSetting) response).getAnalogInputStabilizationTime());
+                time = ((AnalogInputStabilizationTimeSetting) response).getAnalogInputStabilizationTime();
             }
+        }
+        // Each setting found in the batch is written exactly once.
+        if (mode != null){
+            setInputMode(mode);
+        }
+        if (interval != null){
+            setSamplingInterval(interval);
+        }
+        if (time != null){
+            setStabilizationTime(time);
         }
     }
 }
